The IP header builder always stamps protocol 17 and a type-of-service byte of 0 into every header it produces. Neither value can be changed from outside. So the class is only usable for UDP-style traffic with default service. Anyone who needs to wrap TCP or ICMP payloads, or to mark packets with a different service class, has to copy the class. Callers should be able to pick the protocol number and the type-of-service byte before serialising, with UDP and 0 staying the defaults. Values that cannot fit into the one-byte header fields should be rejected at once rather than silently truncated.

Today `IpHeader` keeps `protocol` as a private byte initialised to 17 and `tos` as a private byte initialised to 0. Neither field has a setter. Both are written verbatim by `updateChecksum` and again by `toBytes`, through `buffer.put(tos)` and `buffer.put(protocol)`. The other fields the class treats as variable, the identification slot, the fragment slot and the two addresses, all have setters, so these two are the gaps. A header for anything other than UDP with a zero service byte cannot be produced without changing the class itself.

The fix I want is small. I keep both fields, keep their current defaults, and add public setters and getters for them. Because `updateChecksum` already reads `tos` and `protocol` from the fields when it fills the buffer, any new value set before `toBytes` ends up both in the serialised bytes and in the checksum computed over them. Nothing in the serialisation path needs touching. The existing callers never set either value, so they keep getting byte 1 equal to 0x00 and byte 9 equal to 0x11 exactly as now.

On the parameter type, the field is a Java `byte`, which is signed. If I exposed a `byte` setter, callers passing protocol numbers above 127 or TOS values such as 0xB8 would need casts, and a getter returning `byte` would hand back negative numbers. So the setters take an `int` and check that it lies between 0 and 0xFF inclusive. Anything outside that range throws `IllegalArgumentException` instead of being quietly cut to its low byte. The getters return `field & 0xFF`, so a TOS of 0xB8 reads back as 184 and not as -72. Silent truncation would be the worst outcome here: a caller passing 256 would get protocol 0 on the wire with no hint that anything went wrong.

To make the common choices readable at call sites, I add public constants for ICMP (1), TCP (6) and UDP (17). I initialise the `protocol` field from the UDP constant rather than a bare 17, so the default and the named value cannot drift apart. The constants are `int`, matching the setter, and the field initialiser casts once. I considered an enum instead. It would refuse perfectly valid protocol numbers that have no entry, and the header only ever stores one raw byte anyway, so an int with a range check is the better fit.

The class comment at the top currently says the header is built with "protocol 17" as if that were fixed. Once the protocol is selectable that sentence becomes false. I reword it to say that the protocol defaults to 17 (UDP) and the type of service to 0, and that both can be changed before `toBytes`. The rest of that comment stays as it is: the clearing of the shared buffer, the double write, and the requirement for four-byte addresses.

A worked example helps to see the effect on the checksum. With the defaults, the ten words summed in `computeChecksum` include 0x4500 for version/IHL and TOS, and 0x4011 for TTL and protocol. After `setProtocol(IpHeader.PROTOCOL_TCP)`, byte 9 becomes 0x06 and that word becomes 0x4006. The one's-complement sum is lower by 0x0B, so as long as no end-around carry shifts differently, the stored checksum is higher by 0x0B than for the UDP header with the same addresses. With `setTypeOfService(0xB8)`, byte 1 becomes 0xB8 and the first word becomes 0x45B8 instead of 0x4500. The checksum again moves accordingly, because `updateChecksum` writes the new `tos` before summing.

Edge cases follow from the range check. `setProtocol(0)` and `setProtocol(255)` are both accepted, and 255 is stored as the byte 0xFF and read back as 255. `setProtocol(-1)` and `setProtocol(256)` throw, and the field keeps its previous value, because the assignment comes after the check. The same holds for `setTypeOfService`. Setting a value after `toBytes` has already been called does not alter the array returned earlier in any meaningful way beyond the existing sharing of the backing buffer. The next `toBytes` simply rewrites the buffer with the new value, just as happens today when addresses change between calls.

I place the type-of-service accessors before `setSourceAddress` and the protocol accessors after `setFragmentFlags`, next to the other setters. Either way they sit among the class's configuration methods. No other member changes its name or signature. `sourceAddress` and `destAddress` stay public, and `computeChecksum`, `updateChecksum` and `toBytes` behave exactly as before for an untouched instance.

A test should check the defaults: a fresh header with both addresses set should have 0x00 at index 1 and 0x11 at index 9 of `toBytes()`. It should then set TCP and a TOS of 0xB8 and assert 0x06 and 0xB8 at those positions. It should also assert that running `computeChecksum` over the returned 20 bytes yields 0, which confirms that the checksum covers the new values. Finally it should confirm that -1 and 256 are rejected by both setters and that the getters return 184 for a TOS of 0xB8, not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Builds a 20-byte IPv4-style header with a fixed version/IHL of 0x45, a TTL of 0x40 and protocol
- * 17. toBytes clears the shared buffer and lets updateChecksum fill and checksum it, then writes
+ * Builds a 20-byte IPv4-style header with a fixed version/IHL of 0x45 and a TTL of 0x40. The
+ * protocol defaults to 17 (UDP) and the type of service to 0; both can be changed before toBytes
+ * is called. toBytes clears the shared buffer and lets updateChecksum fill and checksum it, then writes
  * the fields again with the result. Both addresses must be set to 4-byte arrays first.
  */
 package com.welvovio.sslvpncservice.protocol2;
@@ -12,6 +13,13 @@
 
 public class IpHeader
 {
+	/** Protocol number for ICMP. */
+	public static final int PROTOCOL_ICMP = 1;
+	/** Protocol number for TCP. */
+	public static final int PROTOCOL_TCP = 6;
+	/** Protocol number for UDP, the default. */
+	public static final int PROTOCOL_UDP = 17;
+	
 	private ByteBuffer buffer = null;
 	
 	private byte versionIhl = (byte)0x45;
@@ -20,7 +28,7 @@
 	private short fragmentFlags;
 	private final short flagsAndOffset = (short)0x4000;
 	private final byte ttl = (byte)0x40;
-	private byte  protocol = 17;
+	private byte  protocol = (byte)PROTOCOL_UDP;
 	private short checksum = 0;
 	
 	public byte[] sourceAddress;
@@ -100,6 +108,20 @@
 		((Buffer) buffer).clear();
 	}
 	
+	public void setTypeOfService(int tos)
+	{
+		if (tos < 0 || tos > 0xFF)
+		{
+			throw new IllegalArgumentException("type of service must be between 0 and 255: " + tos);
+		}
+		this.tos = (byte)tos;
+	}
+	
+	public int getTypeOfService()
+	{
+		return tos & 0xFF;
+	}
+	
 	public void setSourceAddress(String sourceAddress)
 	{
 		this.sourceAddress = NetworkUtil.parseIpAddress(sourceAddress);
@@ -117,6 +139,20 @@
 	public void setFragmentFlags(short frag)
 	{
 		fragmentFlags = frag;
+	}
+	
+	public void setProtocol(int protocol)
+	{
+		if (protocol < 0 || protocol > 0xFF)
+		{
+			throw new IllegalArgumentException("protocol must be between 0 and 255: " + protocol);
+		}
+		this.protocol = (byte)protocol;
+	}
+	
+	public int getProtocol()
+	{
+		return protocol & 0xFF;
 	}
 	
 	public byte[] toBytes()
